Building one of these presenter actions means passing a bare number to choose between the volume animation, the removal notice and the row rebind. For the volume update, the level also travels in an argument called position. Both arguments are ints, so swapping them compiles, and any unknown number quietly rebinds a row. Callers should be able to ask for each of the three updates by name, with an argument that says what it carries. The existing numeric constructor must keep working exactly as today, including its treatment of other numbers, and running an action must give the same result.

The class serves three different screen updates, and the only thing that separates them is an int called kind. The field comment spells it out: 0 updates the volume animation, 1 notifies a removal and scrolls, anything else rebinds one holder. Someone who writes a call has to open this class to learn those numbers, and someone who reads a call sees a trailing 0, 1 or 2 that explains nothing. That is the main awkwardness I want to take away.

The second awkwardness is the argument named position. For kind 0 it is no position at all, as the field comment admits: it carries a volume level. The speech listener posts the action with its volume in that slot, while the presenter posts real list positions with kinds 1 and 2. One parameter name therefore covers two meanings, and the signature gives the wrong one for the volume case.

The two problems feed each other, because the constructor takes position and kind side by side and both are ints. Suppose a caller wants volume level 7 and writes the arguments as 7, 0. The action gets kind 0 and position 7, and the volume branch passes 7 to updateVolume. If the caller swaps them to 0, 7, the code still compiles, kind becomes 7, position becomes 0, and the switch falls to its default branch. The result is a rebind aimed at row 0 and an animation that never moves.

Nothing reports that mistake, since the default branch accepts every number that is not 0 or 1. I could make unknown numbers throw, but that would change what the public constructor does today for any value outside the known three, and the class comment documents the lenient behaviour on purpose. So I leave it alone and give callers a route on which no number has to be chosen at all.

That route is a static factory per update: volumeUpdate takes a volume, itemRemoved and itemRebind take a position. Each calls the existing constructor with the right kind. With volumeUpdate(presenter, 7) the object again has kind 7's correct counterpart, namely kind 0 with position 7, and reaches updateVolume(7) just as the numeric form does. The difference is that there is no second int left to confuse it with.

I considered exposing only named constants and letting callers pass them to the constructor. That helps the reader of a call, but the volume would still go into a parameter called position, and swapped ints would still compile. Replacing the int with an enum would be stricter, yet the field kind is public and the constructor is called from a Java listener and from the Kotlin presenter, so that would either break them or need a parallel constructor. Factories solve both halves of the problem and disturb neither caller.

Splitting the class into three separate actions is the other obvious idea. It would make every update its own type, but the current type has to survive for the present calls anyway, so I would end up with four classes where one does the work. All three updates share the same presenter and the same way of being run, so I see little gain in it here.

Inside the class I still want the numbers to have one home. Private constants KIND_VOLUME, KIND_REMOVED and KIND_REBIND hold 0, 1 and 2, and both the factories and the switch in execute refer to them. They stay private because the factories are the intended way in. The rebind label sits directly on top of default, so 2 is named in the switch while every other number keeps landing in the same branch.

The invoke method repeats the numbers a second time. It switches on this.kind, and all three branches call execute and return the same unit value, so the switch decides nothing. Leaving it would mean a second list of kinds to keep in step with the first for no effect. Calling execute once and returning Unit.INSTANCE gives the same outcome for every kind: for kind 1 the present lines run execute once and return Unit, and so do the new ones.

The comments have to follow. The class comment should tell a reader which factory builds which kind while still listing the numbers, because the constructor remains public and its callers still need them. The position field should say plainly that it holds the level for a volume update. The constructor gets a short description that points new code to the factories and states that numbers other than 0 and 1 rebind.

The factories do no checking of their own. A negative position or an odd volume goes through unchanged, exactly as the constructor lets it through now, and the presenter is stored without its view or adapter being touched. That matters because the header promises that presenter state is read when the task runs and not when it is built. A factory that looked at the presenter early would quietly weaken that promise.

A test should pin the mapping: for each factory, the resulting kind, position and presenter should equal those of the matching constructor call, for example kind 0 and position 7 for a volume of 7, or kind 2 and position 3 for a rebind of row 3. It should also check that a number such as 9 still takes the rebind branch, and that invoke returns Unit for each kind. The existing callers can move to the named forms whenever it suits, since their present calls keep compiling and doing what they do.

@@ -2,6 +2,8 @@
  * One reusable task for three chat-screen updates, chosen by kind and applied to the presenter's
  * view, adapter and model. It can run as a Kotlin function or be posted as a Runnable. Both routes
  * end in execute, which reads presenter state when the task runs rather than when it was built.
+ * The static factories name each update; the constructor that takes a number stays for callers
+ * that already use it.
  */
 package app.chat.presenter;
 
@@ -22,14 +24,22 @@
 
 /**
  * Presenter action selected by kind.
- * kind = 0: passes the value to the voice animation view.
- * kind = 1: notifies the adapter about the item at position and scrolls the list.
- * other kinds: rebinds the view holder at position to its chat message.
+ * kind = 0, built by volumeUpdate: passes the volume level to the voice animation view.
+ * kind = 1, built by itemRemoved: notifies the adapter about the item at position and scrolls
+ * the list.
+ * other kinds, built by itemRebind as 2: rebinds the view holder at position to its chat message.
  */
 public final class PresenterPositionAction extends Lambda implements Function0, Runnable {
+    /** Updates the volume animation; position holds the level. */
+    private static final int KIND_VOLUME = 0;
+    /** Notifies a removal and scrolls. */
+    private static final int KIND_REMOVED = 1;
+    /** Rebinds one holder, as does every number not named here. */
+    private static final int KIND_REBIND = 2;
+
     /**
-     * Selects the branch in execute(): 0 updates the volume animation, 1 notifies a removal and
-     * scrolls, anything else rebinds one holder.
+     * Selects the branch in execute(): KIND_VOLUME updates the volume animation, KIND_REMOVED
+     * notifies a removal and scrolls, anything else rebinds one holder.
      */
     public final int kind;
     /**
@@ -38,10 +48,14 @@
      */
     public final InputChatPresenter presenter;
     /**
-     * For kind 0 this carries a volume level rather than a list position.
+     * A list position, except for KIND_VOLUME, where this carries the volume level.
      */
     public final int position;
 
+    /**
+     * Builds an action from a bare kind number; any kind other than 0 and 1 rebinds a holder.
+     * New code should prefer volumeUpdate, itemRemoved and itemRebind.
+     */
     public PresenterPositionAction(InputChatPresenter presenter, int position, int kind) {
         // Arity 0 for Kotlin's Lambda base, matching Function0.
         super(0);
@@ -50,12 +64,34 @@
         this.position = position;
     }
 
+    /**
+     * Action that shows the given volume level in the voice animation view.
+     */
+    public static PresenterPositionAction volumeUpdate(InputChatPresenter presenter, int volume) {
+        return new PresenterPositionAction(presenter, volume, KIND_VOLUME);
+    }
+
+    /**
+     * Action that notifies the adapter that the item at position was removed, then scrolls the
+     * list.
+     */
+    public static PresenterPositionAction itemRemoved(InputChatPresenter presenter, int position) {
+        return new PresenterPositionAction(presenter, position, KIND_REMOVED);
+    }
+
+    /**
+     * Action that rebinds the view holder at position to its chat message.
+     */
+    public static PresenterPositionAction itemRebind(InputChatPresenter presenter, int position) {
+        return new PresenterPositionAction(presenter, position, KIND_REBIND);
+    }
+
     public final void execute() {
         int kind = this.kind;
         int position = this.position;
         InputChatPresenter presenter = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_VOLUME:
                 // The view is cast to InputChatActivity, and componentLazy creates the animation
                 // view on first access.
                 InputVoiceAnimView v = (InputVoiceAnimView) ((InputChatActivity) (ChatView) presenter.mView).componentLazy.getValue();
@@ -64,7 +100,7 @@
                 // position holds the volume here, as posted by AsrListener.onVolumeChanged.
                 v.updateVolume(position);
                 return;
-            case 1:
+            case KIND_REMOVED:
                 // Read into a local, so the null check and the call use one value.
                 MessageAdapter adapter = presenter.mAdapter;
                 if (adapter != null) {
@@ -74,6 +110,8 @@
                 }
                 ((InputChatActivity) (ChatView) presenter.mView).scrollToTop();
                 return;
+            case KIND_REBIND:
+            // Numbers without a name have always meant a rebind too.
             default:
                 ChatView view = (ChatView) presenter.mView;
                 // mModel and mView are cast without checks, so a presenter of another screen would
@@ -92,19 +130,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every kind runs the same execute(); the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute() alone tells the kinds apart; the result is Unit for all of them.
+        execute();
+        return Unit.INSTANCE;
     }
 
     /** Posted to the main thread as a Runnable; runs the same body as invoke. */
